ShowPageList draws one button for every sheet it is given, however many pages and sections have registered one. On a screen with a handful of actions the row only grows, and the caller's one remedy is to trim the list, which makes the trimmed actions unreachable. Callers should be able to give ShowPageList a maximum number of buttons and a label. When the list is longer, the last button should open everything that does not fit, including the entries of any sheet that has its own. Calls that give no maximum must behave as they do today.

ShowPageList walks the whole list it receives and starts a keyed group for each sheet, so the number of buttons is simply the number of sheets. Nothing in the signature lets a caller say how much room there is: it takes the list, the composer and the flags. The list is shared and filled by whatever is on screen, so the place that draws it is poorly placed to know its length in advance.

A caller could cut the list before passing it in, but then the sheets past the cut vanish and the user has no way to run them. What is wanted is folding, not cutting. The file comment already describes the right shape for that: a sheet with entries is drawn as a box holding a button and an entry list, driven by a remembered Boolean. An overflow button is exactly such a sheet, with the remaining sheets as its entries.

So I build one extra SheetAction, append it to the sheets that stay inline, and let the existing loop draw the result. The loop only changes which list it iterates. The alternative is to write a second drawing path for the overflow button, but that would repeat the box, the expanded state and the entry list for no gain.

The limit counts the overflow button itself. With a limit of 3 and five plain sheets a, b, c, d and e, the present loop runs five times. Under the new lines foldOverflow returns a, b and one overflow sheet, and the entries of that sheet are c, d and e. With exactly three sheets, list.size() is not greater than 3, so all three stay inline. Counting this way also means the overflow always replaces at least two sheets, so a single plain sheet never sits alone behind an extra tap.

Sheets that carry entries of their own need care. If such a sheet lands in the overflow as it is, it becomes an entry inside an entry list, and whether that list can open another level is something I would have to check elsewhere. I avoid the question by replacing the sheet with its own entries. If d in the example supplies d1 and d2, the overflow holds c, d1, d2 and e. The label of d is lost there, which I accept because every action stays reachable and in order.

The overflow sheet has to be remembered. The loop passes each sheet to composer.b0 as a key, and the expanded Boolean lives beneath that key. If a fresh SheetAction were built on every run and did not compare equal to the previous one, the key would change and an open overflow list would probably snap shut. foldOverflow therefore keeps the sheet until the inline count or the label changes.

The list itself is deliberately not one of those conditions. A caller may pass a new list object on each run, and that alone should not close the menu. I hold the current list through g2.r_2.J and have the supplier read it when invoked, so the same overflow sheet follows whatever list is current. The supplier walks by index up to list.size(), so a list that has become shorter than the inline count yields an empty result and not an exception.

Folding could also live in a thin wrapper that hands a shortened list to the present function. I prefer to do it inside, because the length of the list would otherwise be read in the caller's scope, and a page registering one more action would probably rerun the caller too. Inside ShowPageList the read belongs to the scope that draws the buttons.

That choice affects the restart. Today scope.d receives a PageListRestart built from i, 0 and the list, which has no room for a limit or a label, so a restart through it would fall back to drawing everything. I store a lambda instead that calls the same overload with all its arguments and i | 1. I am relying on scope.d accepting a two-argument function that returns Unit, which is probably its type given how such restarts are invoked, and the compiler settles it.

The skip test has to learn about the new arguments as well. Now the list gives 4 or 2 and the test is (i2 & 3) != 2. With the limit giving 32 or 16 and the label 256 or 128, the test becomes (i2 & 147) != 146. For an unchanged second run with i of 0, the present i2 is 2 and the test is false; the new i2 is 146 and it is false too. If only the limit goes from 3 to 4, i2 is 162, the masked value is 130 and the body runs. A restart sets bit 1, giving 147 when nothing else changed, so it runs as well.

The three-argument overload stays and delegates with NO_BUTTON_LIMIT, which is Integer.MAX_VALUE. No list is longer than that, so the shown list is the very list passed in. The existing callers hand over just a list, a composer and flags, with 0 in several places, and they keep compiling and keep one button per sheet. With the limit and label constant, their bits settle at 16 and 128, so the new test agrees with the old one for the list bits.

Two odd inputs deserve an answer. A limit of 0 or less is raised to 1, so everything goes behind one button; without that, an empty list with a limit of -1 would reach list.subList(0, -2) and throw. A null label is refused as soon as a real limit is given, even when the list is still short, because a failure that appears only once enough pages have registered is hard to trace. The delegating overload passes null safely, since no overflow can occur there.

The overflow choice sits in its own group, with an empty group on the other side, because the remembered values inside it exist only while the list is too long. This lets the list cross the limit in either direction without those slots being confused with the sheets that follow. The action I give the overflow sheet is DefaultValueProvider(6); a sheet with entries is drawn through its entry list, so that action is probably never run, and I would confirm it is harmless.

A test should compare five sheets under a limit of 3 with three sheets under the same limit, and check button count and entry order. It should include a sheet with entries in the overflow, a limit of 0 with an empty list, and the overload without a limit on a long list. The most valuable case opens the overflow, then registers one more sheet, and checks that the list stays open and gains the new entry. That exercises the restart, the remembered sheet and the live supplier together.

@@ -4,8 +4,9 @@
  * until the label changes, and pass it with a DisposableEffectAction over the list to g2.r_2.c.
  * When LocalSheetActions yields null, they return early without registering anything. ShowPageList
  * draws one IconButton per SheetAction, or, when the sheet has entries, a box holding a button and
- * an entry list driven by a remembered Boolean. Each function finishes by storing on scope.d an
- * object built from its own arguments.
+ * an entry list driven by a remembered Boolean. Given a limit on the number of buttons, it folds
+ * the sheets that do not fit into one such box at the end. Each function finishes by storing on
+ * scope.d an object built from its own arguments.
  */
 package app.pages;
 
@@ -19,8 +20,10 @@
 import g2.p1_2;
 import g2.u1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,14 +44,46 @@
     /** LocalSheetActions under the name the page stacks and previews use. */
     public static final g2.w_2 LOCAL = LocalSheetActions;
 
+    /** Button limit that keeps every sheet inline, however long the list is. */
+    private static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+
+    /** Icon of the button that opens the sheets past the limit. */
+    private static final String OVERFLOW_ICON = "ellipsis.circle";
+
+    /** Draws every sheet of the list as its own button. */
     public static final void ShowPageList(List<SheetAction> list, g2.k0_2 composer, int i) {
+        ShowPageList(list, NO_BUTTON_LIMIT, null, composer, i);
+    }
+
+    /**
+     * Draws the list with at most maxButtons buttons. A longer list keeps its first maxButtons - 1
+     * sheets and ends with one button, labelled overflowLabel, that opens the rest as entries. A
+     * limit below 1 counts as 1.
+     */
+    public static final void ShowPageList(List<SheetAction> list, int maxButtons, String overflowLabel, g2.k0_2 composer, int i) {
         Intrinsics.checkNotNullParameter(list, "items");
+        if (maxButtons != NO_BUTTON_LIMIT) {
+            Intrinsics.checkNotNullParameter(overflowLabel, "overflowLabel");
+        }
         composer.e0(1424926157);
-        // The list bit pair, 4 or 2, is or-ed with the caller's bits. For the test below, i2 of 2
-        // gives false, while 4 or 5 give true.
+        // The bit pairs, 4 or 2 for the list, 32 or 16 for the limit and 256 or 128 for the label,
+        // are or-ed with the caller's bits. The test below is false only when bits 128, 16 and 2
+        // are set and bit 1 is clear.
         int i2 = (composer.i(list) ? 4 : 2) | i;
-        if (composer.U(i2 & 1, (i2 & 3) != 2)) {
-            for (SheetAction sheet : list) {
+        i2 |= composer.g(Integer.valueOf(maxButtons)) ? 32 : 16;
+        i2 |= composer.g(overflowLabel) ? 256 : 128;
+        if (composer.U(i2 & 1, (i2 & 147) != 146)) {
+            int limit = Math.max(maxButtons, 1);
+            List<SheetAction> shown = list;
+            if (list.size() > limit) {
+                composer.d0(-740530871);
+                shown = foldOverflow(list, limit, overflowLabel, composer);
+                composer.q(false);
+            } else {
+                composer.d0(-740530347);
+                composer.q(false);
+            }
+            for (SheetAction sheet : shown) {
                 composer.b0(-740528025, sheet);
                 Function0<List<SheetAction>> entries = sheet.entries;
                 String icon = sheet.icon;
@@ -110,11 +145,14 @@
         } else {
             composer.X();
         }
-        // This runs whether or not the body was skipped, storing a PageListRestart built from i
-        // and the list whenever a scope exists.
+        // This runs whether or not the body was skipped. The stored lambda carries the limit and
+        // the label along with the list, so that a restart folds the list the same way.
         u1_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new PageListRestart(i, 0, list);
+            scope.d = (restartComposer, flags) -> {
+                ShowPageList(list, maxButtons, overflowLabel, (g2.k0_2) restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -216,4 +254,37 @@
         }
         scope2.d = new CacheHit(label, list, i, 1);
     }
+
+    /** Returns the first limit - 1 sheets, then one sheet whose entries are all the others. */
+    private static List<SheetAction> foldOverflow(List<SheetAction> list, int limit, String label, g2.k0_2 composer) {
+        int inlineCount = limit - 1;
+        b1_2 currentList = g2.r_2.J(list, composer);
+        // ShowPageList keys its loop on the sheet, so the overflow sheet is kept while only the
+        // list changes. Its supplier reads the current list each time it is invoked.
+        boolean invalid = composer.g(Integer.valueOf(inlineCount)) | composer.g(label);
+        Object remembered = composer.R();
+        if (invalid || remembered == g2.l_2.a) {
+            Function0<List<SheetAction>> rest = () -> overflowEntries((List<SheetAction>) currentList.getValue(), inlineCount);
+            remembered = new SheetAction(OVERFLOW_ICON, label, new DefaultValueProvider(6), rest);
+            composer.n0(remembered);
+        }
+        List<SheetAction> shown = new ArrayList<>(list.subList(0, inlineCount));
+        shown.add((SheetAction) remembered);
+        return shown;
+    }
+
+    /** Collects the sheets from start on, putting a sheet's own entries in place of the sheet. */
+    private static List<SheetAction> overflowEntries(List<SheetAction> list, int start) {
+        List<SheetAction> rest = new ArrayList<>();
+        for (int index = start; index < list.size(); index++) {
+            SheetAction sheet = list.get(index);
+            Function0<List<SheetAction>> entries = sheet.entries;
+            if (entries == null) {
+                rest.add(sheet);
+            } else {
+                rest.addAll(entries.invoke());
+            }
+        }
+        return rest;
+    }
 }
